The detection panel offers Edit and Save, but no way to back out of changes. Once someone has typed into the fields, the only ways to get the loaded values back are to save or to have the panel reloaded from the server. Switching Edit off just locks the fields. The edited values stay on screen as if they were real, and a later Save still sends them.

Users need a Discard action next to Save that restores the detection as loaded, without contacting the server. Panels should also be able to choose that switching Edit off throws unsaved edits away. The current behaviour stays the default.

The panel keeps two objects. `original` holds the detection as last loaded. `currentDetection` is a serialised clone of it, made with `getCloneFromOriginal()`, and that clone is what the fields edit. `reload` refreshes `original` from the server. It then takes a new clone, fills the panel with `reloadPanel`, and reapplies the Edit toggle through `setEditMode`. `save` validates the clone, sends it with `setDetection`, and reloads after the server answers `Boolean.TRUE`. `original` therefore always holds an untouched copy, so reverting local edits needs nothing more than a fresh clone of it.

Nothing in the class uses that copy to undo edits. The Edit toggle's action listener calls `setEditMode(buttonEdit.isSelected())`, which only calls the subclass's `edit(value)` and enables or disables Save. Take this sequence: Edit is on, someone changes a value, then switches Edit off. Today `edit(false)` locks the fields, Save is disabled, and the changed value stays both on screen and in `currentDetection`. `getCurrentDetection()` keeps returning the changed object. If Edit is switched on again later and Save pressed, the stale change goes out with everything else. The screen gives no hint that the shown values differ from what the server holds.

The only existing way back is `reload`. The red enforcement panel already calls `this.reload(this.getCurrentDetection())` after one of its own actions. That is a round trip to the server, though, and on failure it reports an error toast. Using it as an undo would be slow and would confuse a local action with a remote one. Reverting edits needs no server at all, because `original` is exactly what the last load produced.

I want a Discard button in the button row, between Save and the toast label, and a public method behind it. The method takes a new clone from `original`, hands it to `reloadPanel`, reapplies the toggle with `setEditMode(buttonEdit.isSelected())`, and shows an info toast. It mirrors the second half of `reload` on purpose, without the `getDetection` call. The fields end up in the same state a successful reload would leave them in, apart from any newer server data. The method is public so a subclass or an owner can revert programmatically. That matters because the red enforcement panel adds its own state buttons and frame actions.

The change listener is not called on discard. The listener exists to report a saved detection, and `save` only calls it after the server accepted the change. Discarding saves nothing, so calling the listener would tell callers that something changed on the server when nothing did.

Discard should only be usable while editing, just like Save. `setEditMode` is the one place that turns Save on and off, so it now also calls `buttonDiscard.setEnabled(value)`. `reload` calls `setEditMode` at the end of every load, including the first one in `addNotify`. Discard therefore starts out disabled and follows the toggle from then on. The comment in `reload` says the toggle state is reapplied "to the freshly filled fields and to Save", so it has to name Discard as well.

The second part is an option for what leaving edit mode means. Some panels will want switching Edit off to mean "I am done, forget what I did not save". Others, and every existing one, expect the edits to survive the toggle. I add a private boolean `discardOnEditOff`, false by default, with a setter and a getter. With the default, a panel behaves exactly as today. The toggle's action listener now calls a small private `editToggled(boolean)`. When the toggle goes off and the option is set, it runs the discard. Otherwise it calls `setEditMode` exactly as before.

I keep that branch out of `setEditMode` itself because `reload` also calls `setEditMode`. A reload must never trigger a discard: it has just filled the panel from a fresh clone, and discarding there would only repeat the work and show a misleading toast. Only a user switching the toggle should throw edits away, and the action listener is the one place that knows that.

The toggle-off path relies on the button's selection already being false when the action fires. Discard then reapplies `setEditMode(buttonEdit.isSelected())`, which locks the fields and disables both buttons. That holds for Swing toggle buttons, which change their selection before firing the action event. `FlatToggleButton` is probably one of those, but that still has to be checked.

Consider the same example with the option on. Edit is on, a field is changed, then Edit is switched off. The fields show the loaded values again, `getCurrentDetection()` returns a new clone equal in content to `original`, both buttons are disabled, and the toast reads the discard message. With the option off, the same steps give today's result: locked fields still showing the edited value. Pressing Discard while Edit is on gives the restored values in both cases, and the fields stay editable because the toggle is still on.

One edge case is a call to the public method before the panel has been shown. Until `addNotify` runs, `getDetectionPanel` has not been called, so `reloadPanel` would work on components that were never built, and `currentDetection` is still null. The method returns early in that case. Nothing needs undoing yet anyway, and the later `addNotify` fills the panel from `original` as it does now. Another case is a discard after a failed save. `original` then still holds the last successful load, which is the right thing to go back to.

The new messages, "&Discard" and "Changes discarded", go through `Gost.getMessage` like the existing ones. They probably fall back to the key where no translation exists yet, but the translation files should get entries. The extra parameter map, the save path and the listener contract are untouched. The header comment and the class Javadoc describe the panel's behaviour, so both get a sentence about discarding.

A test should pin down four things. Discard restores `getCurrentDetection()` to a copy of the loaded detection, without calling the device and without calling the change listener. Discard is disabled whenever Edit is off, including right after the first load. Switching Edit off keeps edits when the option is off and drops them when it is on. Calling the method before `addNotify` does nothing.

@@ -3,7 +3,9 @@
  * how to fill, validate and serialise it. This class builds the button row when the panel is first
  * shown and keeps the loaded detection apart from a cloned copy that the fields edit. When Save is
  * pressed, it sends that copy with setDetection. After a save the server accepts, the detection is
- * fetched again and the change listener gets the fresh copy.
+ * fetched again and the change listener gets the fresh copy. Discard throws the edited copy away and
+ * fills the fields again from the loaded detection, without asking the server; a panel may choose to
+ * have the same happen whenever the Edit toggle is switched off.
  */
 package art.client.gost.components.panels;
 
@@ -28,7 +30,8 @@
 import java.util.function.Consumer;
 
 /**
- * A detection of a device: shows a copy of it, lets a person edit that copy, and sends the changes to the server.
+ * A detection of a device: shows a copy of it, lets a person edit that copy, and sends the changes to the server
+ * or throws them away.
  * @param <D> the device
  * @param <T> the detection
  * @param <S> the detection's summary
@@ -45,11 +48,17 @@
 	private final Map<String, InteropParameter> parameters = new LinkedHashMap<>();
 	private final FlatToggleButton buttonEdit = new FlatToggleButton(Gost.getMessage("&Edit"));
 	private final FlatButton buttonSave = new FlatButton(Gost.getMessage("&Save"));
+	private final FlatButton buttonDiscard = new FlatButton(Gost.getMessage("&Discard"));
 	private final FlatLabel labelToast = new FlatLabel(" ");
 	/**
 	 * A do-nothing default, so save can call the listener whether or not one was set.
 	 */
 	private Consumer<T> changeListener = detection -> {};
+	/**
+	 * When true, switching the Edit toggle off throws the unsaved edits away. Off by default, so the
+	 * edits stay in the copy until they are saved, discarded or replaced by a reload.
+	 */
+	private boolean discardOnEditOff = false;
 	private T original;
 	private T currentDetection;
 
@@ -74,9 +83,11 @@
 		panelButtons.setLayout(new FlowLayout(FlowLayout.LEFT));
 		panelButtons.add(buttonEdit);
 		panelButtons.add(buttonSave);
+		panelButtons.add(buttonDiscard);
 		panelButtons.add(labelToast);
-		buttonEdit.addActionListener(evt -> setEditMode(buttonEdit.isSelected()));
+		buttonEdit.addActionListener(evt -> editToggled(buttonEdit.isSelected()));
 		buttonSave.addActionListener(evt -> save());
+		buttonDiscard.addActionListener(evt -> discardChanges());
 		setLayout(new BorderLayout());
 		add(panelButtons, BorderLayout.NORTH);
 		// getDetectionPanel is called only here, after the subclass constructor has finished, so
@@ -88,10 +99,34 @@
 	private void setEditMode(boolean value) {
 		edit(value);
 		buttonSave.setEnabled(value);
+		buttonDiscard.setEnabled(value);
+	}
+
+	/**
+	 * Called only when the person switches the Edit toggle, never from reload. Leaving edit mode
+	 * with discardOnEditOff set puts the loaded detection back into the fields first, so no unsaved
+	 * value stays on show.
+	 */
+	private void editToggled(boolean value) {
+		if (!value && discardOnEditOff) {
+			// discardChanges applies the toggle's state, now off, to the fields and the buttons.
+			discardChanges();
+			return;
+		}
+		setEditMode(value);
 	}
 
 	public void setChangeListener(Consumer<T> changeListener) {
 		this.changeListener = changeListener;
+	}
+
+	/** Whether switching the Edit toggle off throws the unsaved edits away */
+	public void setDiscardOnEditOff(boolean discardOnEditOff) {
+		this.discardOnEditOff = discardOnEditOff;
+	}
+
+	public boolean isDiscardOnEditOff() {
+		return discardOnEditOff;
 	}
 
 	/** The copy being edited */
@@ -137,8 +172,25 @@
 		// reload.
 		currentDetection = getCloneFromOriginal();
 		reloadPanel(currentDetection);
-		// Applies the Edit toggle's current state again to the freshly filled fields and to Save.
+		// Applies the Edit toggle's current state again to the freshly filled fields, to Save and
+		// to Discard.
 		setEditMode(buttonEdit.isSelected());
+	}
+
+	/**
+	 * Throws away the edits made to the copy and fills the fields again from the detection as
+	 * loaded. The server is not asked, and the change listener is not called, since nothing was
+	 * saved.
+	 */
+	public void discardChanges() {
+		// Before the panel is first shown there is neither a copy nor a detection panel to fill.
+		if (currentDetection == null) {
+			return;
+		}
+		currentDetection = getCloneFromOriginal();
+		reloadPanel(currentDetection);
+		setEditMode(buttonEdit.isSelected());
+		showToastInfo(Gost.getMessage("Changes discarded"));
 	}
 
 	private void save() {
